The minimum-price filter row can bring back a price the user has just removed. When a price is saved in the "FILTER" preferences, deleting it empties the row, but the saved price reappears as soon as the row is refreshed. Confirming the input dialog with an empty field has the same result.

A price cleared either way should stay cleared in that row until the user enters a new one. The saved preferences must not be touched. A missing saved price should leave the row empty, never print "null". Otherwise the row shows a filter the user has rejected.

The row takes its price from two places. `updateValue` first looks at `FilterActivity.minPriceFilter`, and when that is the empty string it reads "minPrice" from the "FILTER" preferences. That order is sensible when the row opens, because a saved filter should be visible before the user touches anything.

The trouble is that the empty string carries two meanings. It can mean that the user has not entered a price yet, and it can also mean that the user has removed the price. `updateValue` cannot tell these apart, so it treats a removal as an invitation to load the saved price again.

The delete button shows this clearly. Its listener sets `FilterActivity.minPriceFilter` to "", blanks `tvValue`, hides the button and turns the icon gray. The row looks right at that moment, but nothing records the decision, and the comment in the listener even says that a later `updateValue` falls back to any stored "minPrice".

The dialog reaches the same state by another route. Its OK handler writes the input to `FilterActivity.minPriceFilter` even when the input is blank, and its comment says that `updateValue` then recomputes the row from preferences. For a user who empties the field on purpose, that recomputation undoes the action immediately.

Take a saved "minPrice" of "500000" and an empty in-memory field. The row opens with "500000" plus the suffix. If the user confirms a blank dialog, the field becomes "" and `updateValue` reads "500000" again, so the present code shows exactly the price that was meant to go. If the user presses delete first, the row is empty until the next refresh, and then "500000" returns with the blue icon and the delete button.

What is missing is one piece of state: whether the user has cleared this row. I want to keep it as a private boolean, `storedPriceCleared`, in `TypeFilterMinPrice`. It starts as false, so a newly created row still shows the saved price. The delete listener sets it to true, and `updateValue` consults it only after the in-memory value has been found empty. The in-memory value therefore keeps its precedence.

One alternative is to erase "minPrice" from the preferences on delete. I prefer not to, because the saved filter probably belongs to whatever step applies the filters in `FilterActivity`, and a user who deletes a price and then leaves without applying would lose it for good. Another alternative is a special marker value in `FilterActivity.minPriceFilter`. That field is shared, so other readers could take the marker for a price. A private boolean affects nobody else.

The OK handler needs slightly more care than the delete listener. It should set the boolean from the input on every confirmation, not only raise it when the input is blank. Suppose the user clears the row and then enters "700000". The row now has a real price, and if the activity later saves that price and resets the shared field, the row should be able to read it from preferences. Assigning `input == ""` covers both directions: a blank entry rules the saved price out, and a new price allows it again.

With the new lines, the first example ends differently. The blank confirmation stores "" and sets `storedPriceCleared` to true. `currentPrice` finds the in-memory value empty, sees the boolean and returns "" without reading the preferences, so `tvValue` is empty, the delete button is gone and the icon is gray. Deleting and then refreshing gives the same result, while the saved "500000" remains untouched in the preferences.

There is a second way for the row to claim a price that does not exist. `minimumPrice` is declared as `String?`, but it is compared only with "". If `getString` returns null, the comparison `minimumPrice != ""` is true, and the concatenation yields "null" followed by the suffix. The row then counts as active because its text is not empty. Whether the helper ever returns null still has to be checked, but the declared type allows it, and the code that decides whether the row has a price is the right place to treat null as no price.

I also want the choice of price separated from its display. `currentPrice` answers which price applies, and `showPrice` sets the text, the button's visibility, the tint and, for an empty row, the title. At present the delete listener repeats the empty-row steps by hand, while `updateValue` works out the state by reading `tvValue` back. With `showPrice`, the delete listener and `updateValue` produce the same empty row. The one extra step on delete is that the title is reapplied, and since `initializeView` has already set that same `title`, the user sees no difference.

`showPrice` takes the row as a parameter instead of using the inherited `view`. The delete listener works on the view passed to `initializeView`, and it should keep doing so, whereas `updateValue` passes the inherited one after its existing early return. The listener passes "" directly, so it does not depend on the inherited property being set.

The boolean lives as long as the filter object. If `initializeView` runs again on the same object, the row stays cleared, which is what the user expects. If the screen is rebuilt with new filter objects, the saved price appears again, because at that point the preferences are the only record. I think that is acceptable, since a removal that was never applied has not changed the saved filter. It does mean that a configuration change which recreates the objects would also forget the removal, and covering that would need state outside this class. What the search does with an empty shared field is also decided elsewhere and probably needs no change here.

A test should start with "minPrice" saved as "500000" and the shared field empty, and first check that the row opens with that price. It should then press delete, call `updateValue`, and expect empty text, a hidden button and an unchanged preference. A second case should confirm a blank dialog directly and expect the same. A third should clear the row, enter "700000", and check that the new price is shown; after saving "700000" and resetting the shared field, `updateValue` should still show it. A last case should leave "minPrice" absent and check that the row is empty and never contains "null".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a minimum-price filter row. The value shown comes from
  * `FilterActivity.minPriceFilter`, or from the "minPrice" entry of the "FILTER" preferences when
- * that field is empty. Tapping the row opens a number-input dialog whose OK button writes the
- * shared field and updates the row. The delete button clears both the field and the shown text.
+ * that field is empty and the user has not cleared the row. Tapping the row opens a number-input
+ * dialog whose OK button writes the shared field and updates the row. The delete button, or OK on
+ * an empty input, clears the field and the shown text, and the stored price then stays hidden
+ * until a new price is entered.
  * After each change, the delete button's visibility and the icon tint are set from whether
  * `tvValue` holds text.
  */
@@ -34,23 +36,23 @@
     private val icon: Int
 ) : TypeFilter() {
 
+    // True once the user has emptied this row, by the delete button or by confirming an empty
+    // dialog. An empty `FilterActivity.minPriceFilter` alone cannot tell "cleared" from "not
+    // entered yet", and only in the second case may the stored "minPrice" be shown.
+    private var storedPriceCleared = false
+
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
-        // Runs before the listeners are attached, so the row opens showing the stored filter and
+        // Runs before the listeners are attached, so the row opens showing the current filter and
         // the matching button and tint state.
         updateValue()
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
-            // Only the in-memory field is cleared, not the "FILTER" preferences, so a later
-            // `updateValue` falls back to any stored "minPrice" again.
+            // The "FILTER" preferences keep their "minPrice"; the flag stops a later
+            // `updateValue` from bringing it back into this row.
             FilterActivity.minPriceFilter = ""
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-            Utils.changeTintColor(
-                view.findViewById(R.id.icon),
-                R.color.gray_filter_icon
-            )
-
+            storedPriceCleared = true
+            showPrice(view, "")
         }
         view.setOnClickListener {
             // The callback runs only for non-empty input and marks the row active by showing the
@@ -74,49 +76,53 @@
         if (view == null || view.context == null)
             return
 
-        // The in-memory value takes precedence; for example, "500000" is shown as "500000"
-        // followed by the fixed suffix string.
-        if (FilterActivity.minPriceFilter != "") {
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                FilterActivity.minPriceFilter + " \u062a\u0648\u0645\u0627\u0646"
-        } else {
-            val minimumPrice: String? = SharedPreferencesHelper(
-                view.context,
-                "FILTER"
-            ).getString("minPrice")
+        showPrice(view, currentPrice(view.context))
+    }
 
-            // An empty stored value leaves `tvValue` empty, without the suffix.
-            if (minimumPrice != "") {
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                    minimumPrice + " \u062a\u0648\u0645\u0627\u0646"
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = minimumPrice
-            }
-        }
+    /**
+     * Returns the price this row stands for, without the suffix; null or empty means no price.
+     */
+    private fun currentPrice(context: Context): String? {
+        // The in-memory value takes precedence over the stored one.
+        if (FilterActivity.minPriceFilter != "")
+            return FilterActivity.minPriceFilter
 
-        // The row state follows the shown text rather than the filter field: non-empty shows the
-        // delete button with a blue icon, empty hides it with a gray icon and reapplies the title.
-        if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != "") {
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
-                View.VISIBLE
-            Utils.changeTintColor(
-                view.findViewById(R.id.icon),
-                R.color.blue_600
-            )
-        } else if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == "") {
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
-                View.GONE
-            Utils.changeTintColor(
-                view.findViewById(R.id.icon),
-                R.color.gray_filter_icon
-            )
-            view.findViewById<AppCompatTextView>(R.id.title).text = title
+        // A price the user has cleared stays cleared, whatever the preferences still hold.
+        if (storedPriceCleared)
+            return ""
+
+        return SharedPreferencesHelper(
+            context,
+            "FILTER"
+        ).getString("minPrice")
+    }
+
+    /**
+     * Shows `price` in `row`; for example, "500000" is shown as "500000" followed by the fixed
+     * suffix string. A null or empty `price` leaves `tvValue` empty, without the suffix.
+     */
+    private fun showPrice(row: View, price: String?) {
+        val hasPrice = !price.isNullOrEmpty()
+        row.findViewById<AppCompatTextView>(R.id.tvValue).text =
+            if (hasPrice) price + " \u062a\u0648\u0645\u0627\u0646" else ""
+
+        // A price shows the delete button with a blue icon; no price hides it with a gray icon
+        // and reapplies the title.
+        row.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
+            if (hasPrice) View.VISIBLE else View.GONE
+        Utils.changeTintColor(
+            row.findViewById(R.id.icon),
+            if (hasPrice) R.color.blue_600 else R.color.gray_filter_icon
+        )
+        if (!hasPrice) {
+            row.findViewById<AppCompatTextView>(R.id.title).text = title
         }
     }
 
     /**
      * Builds a new dialog on every call and does nothing when `context` is null; `textView` is
-     * updated directly and `function` runs after a non-empty entry.
+     * updated directly and `function` runs after a non-empty entry. An empty entry clears the row
+     * instead, including a stored price it was showing.
      */
     fun showDialogInput(
         context: Context?,
@@ -141,8 +147,10 @@
                 setOnClickListener {
                     val input = view.findViewById<AppCompatEditText>(R.id.etInput).text.toString()
                     // Stored even when blank, so confirming an empty field clears the in-memory
-                    // filter before `updateValue` recomputes the row from preferences.
+                    // filter. The flag rules out the stored price as well, which `updateValue`
+                    // would otherwise show again; entering a new price resets the flag.
                     FilterActivity.minPriceFilter = input
+                    storedPriceCleared = input == ""
                     if (input != "") {
                         textView.text =
                             input + " \u062a\u0648\u0645\u0627\u0646"
